The sign-up API declaration writes its paths out in full on every call. The steps path is typed six times, on its own or as the start of a longer path, and the version prefix seven times. A change to either has to be repeated by hand, and a missed copy still compiles and only fails against the server. State each path in one place, by name, so the calls cannot drift apart and other code can refer to the same paths. Every request must keep its present verb, path, body and result.

Every call in this interface carries its whole path as a string literal in its Retrofit annotation. Reading, completing and updating the step each spell out `api/v1/sign-up/steps`, and the username check, the phone code check and the username recommendation spell it out again before their own last segment. The terms call has a different resource but repeats the same `api/v1/` prefix. That makes six copies of the steps path and seven of the prefix.

The cause is simply that nothing expresses the relation between these paths. The class comment says in prose that the verify calls sit on sub-paths of the steps path, but the annotations do not say so in a way the compiler can hold. Suppose the steps resource moves and someone updates five of the six literals, overlooking `verify-phone-code`. The interface compiles, the steps calls work, and the phone code check alone goes to an address the server no longer serves. A typo in any one literal behaves the same way.

I want each path to have one definition, with the longer ones derived from the shorter. `API_ROOT` holds `api/v1/`, `STEPS_PATH` builds on it, and the three sub-paths build on `STEPS_PATH`. `TERMS_PATH` builds directly on the root, because terms are not below the steps resource. The annotations then name the constant they use, and the shared path of the three step calls is plain to see: all three say `STEPS_PATH` and differ only in `@GET`, `@POST` and `@PUT`.

Annotation arguments must be constant expressions in Java. A string field initialised from a literal, or from a concatenation of such fields and literals, qualifies, so the compiler folds the whole path into the annotation. No string is assembled when a call is made, and Retrofit reads the same annotation value it reads today. The order of declaration matters a little, since a field initialiser may not refer by simple name to a field declared further down. The root therefore comes first, then the steps path, then everything derived from it.

I considered passing the path at call time through Retrofit's `@Url` parameter, but that would change the method signatures and push path knowledge out to the callers. `SignUpRepositoryImpl` calls these methods with only their request objects, or with nothing, and that should stay so. Folding the three step calls into one method is no better, because the verb is fixed by the annotation and completing takes a different request type from updating. Plain constants leave every method alone.

Fields of an interface are always public, static and final, so these names become reachable from other code. I accept that on purpose: an interceptor or a test that needs to recognise a sign-up request can use the same name instead of yet another literal. I keep them on the interface itself rather than in a separate holder, so the annotations can use them unqualified and they sit next to the calls they serve. Static fields do not take part in Retrofit's proxy, which deals with methods, so creating the API should work as before.

Slashes are where this could go wrong. The root ends with a slash, the steps path does not, and each sub-path suffix begins with one. Had I written the terms suffix with a leading slash, the result would be `api/v1//terms`. The root must also keep its missing leading slash: Retrofit resolves a relative path against the whole base URL, while a leading slash would discard any path the base URL carries. I put that in the comment on the root, since it is easy to break there for all seven calls at once.

Two examples check the sums. For `recommendUsername`, the present literal is `api/v1/sign-up/steps/recommend-username`; the new value is `api/v1/` plus `sign-up/steps` plus `/recommend-username`, which is the same text, still under `@GET`. For `getTerms`, the present literal is `api/v1/terms`, and `API_ROOT` plus `terms` gives exactly that. If the steps segment did change, one initialiser would now move all six sign-up calls together and leave terms where it is.

A test should pin the verb and path of each of the seven methods, either by reading the annotations through reflection or by recording requests against a local mock server. It should spell the expected paths as literals rather than reuse the constants; otherwise a wrong constant would agree with itself. The class comment also gains a sentence saying where paths are declared, so that the next call added here follows the same pattern.

@@ -26,52 +26,85 @@
 /**
  * The two verify calls use PUT on sub-paths of the steps path and resolve to kotlin.Unit, while
  * recommendUsername resolves to an AppMessageResponse. Request objects go out as bodies through
- * the configured converter.
+ * the configured converter. Each path is declared once, as a constant at the top of the
+ * interface, and the annotations refer to it by name.
  */
 public interface SignUpApi {
 
     /**
+     * Root of every path below. It has no leading slash, so that Retrofit resolves it against
+     * the whole base URL, including any path the base URL carries.
+     */
+    String API_ROOT = "api/v1/";
+
+    /**
+     * The user's current sign-up step. GET reads it, POST completes it and PUT updates it.
+     * The paths of the sign-up checks and of the username recommendation extend this one.
+     */
+    String STEPS_PATH = API_ROOT + "sign-up/steps";
+
+    /**
+     * Check of the username the user entered.
+     */
+    String VERIFY_USERNAME_PATH = STEPS_PATH + "/verify-username";
+
+    /**
+     * Check of the code sent to the user's phone.
+     */
+    String VERIFY_PHONE_CODE_PATH = STEPS_PATH + "/verify-phone-code";
+
+    /**
+     * Username recommended by the server.
+     */
+    String RECOMMEND_USERNAME_PATH = STEPS_PATH + "/recommend-username";
+
+    /**
+     * List of terms. It hangs off the root, not off the steps path.
+     */
+    String TERMS_PATH = API_ROOT + "terms";
+
+    /**
      * Sign-up(회원가입) 단계를 완료합니다.
      */
-    @POST("api/v1/sign-up/steps")
+    @POST(STEPS_PATH)
     Object completeSignUpStep(@Body SignUpStepCompleteRequest request, Continuation<? super SignUpStepResponse> $completion);
 
     /**
      * 사용자의 Sign-up(회원가입) 단계를 가져옵니다.
      */
-    @GET("api/v1/sign-up/steps")
+    @GET(STEPS_PATH)
     Object getSignUpStep(Continuation<? super SignUpStepResponse> $completion);
 
     /**
      * 입력한 사용자 이름을 확인합니다.
      */
-    @PUT("api/v1/sign-up/steps/verify-username")
+    @PUT(VERIFY_USERNAME_PATH)
     Object verifyUsername(@Body VerifyUsernameRequest request, Continuation<? super kotlin.Unit> $completion);
 
     /**
      * 전화번호 인증 코드를 확인합니다.
      */
-    @PUT("api/v1/sign-up/steps/verify-phone-code")
+    @PUT(VERIFY_PHONE_CODE_PATH)
     Object verifyPhoneCode(@Body VerifyPhoneCodeRequest request, Continuation<? super kotlin.Unit> $completion);
 
 
     /**
      * Get Term Response list
      */
-    @GET("api/v1/terms")
+    @GET(TERMS_PATH)
     Object getTerms(Continuation<? super List<TermsResponseDto>> $completion);
 
     /**
      * Update the step to the type.
      */
-    @PUT("api/v1/sign-up/steps")
+    @PUT(STEPS_PATH)
     Object updateSignUpStep(@Body SignUpStepRequest request, Continuation<? super SignUpStepResponse> $completion);
 
 
     /**
      * 서버에서 추천 사용자 이름을 받아와 반환합니다.
      */
-    @GET("api/v1/sign-up/steps/recommend-username")
+    @GET(RECOMMEND_USERNAME_PATH)
     Object recommendUsername(Continuation<? super AppMessageResponse> $completion);
 
 
